An expanded color field does the same color math on every frame even when nothing has changed. At the default width of 160 it computes 80 hue-bar colors and 80 blended top colors for the saturation/value square, and issues 160 fill calls for the alpha bar. It also reformats the hex text whenever the hex field is not focused.

These results depend only on the width, the hue or the color, which rarely change between frames. With several color fields open on the config screen, this work adds up.

The field should look and behave exactly as it does now, but skip recomputing values whose inputs have not changed.

Right now each frame of an expanded field rebuilds every color it draws. drawHueBar calls ColorUtil.fromHsv once per 2-pixel strip. drawSaturationValueSquare calls fromHsv once for the pure hue, then ColorUtil.lerp once per strip. drawAlphaBar issues two fills per strip: one for the checker and one for the translucent overlay. At width 160 that is 80 fromHsv calls, 1 fromHsv plus 80 lerp calls, and 160 alpha-bar fills per frame. On top of that, render calls ColorUtil.toHexWithAlpha or ColorUtil.toHex every frame while the hex field is unfocused, which is the normal state. Those calls very probably allocate a new string each time.

None of these values changes from frame to frame unless its inputs do. The hue bar colors depend only on the width, since every strip is full saturation and value at a hue set by its column. The square's top colors depend on the width and the picker's hue field. The hex text depends on the color alone, because editAlpha is final. The alpha bar's checker is wider than a strip, yet it is drawn one strip at a time, so it needs four times as many fills as it has bands.

My plan is to keep small per-instance caches next to the picker state. One int array holds the hue-bar strip colors, together with the width it was built for. A second array holds the square's top colors, together with the width and hue it was built for. A string holds the hex text, together with the color it was formatted from. Each is rebuilt only when its key differs.

The draw methods then loop over the cached arrays instead of over pixel columns. Strip index i maps back to column i * STRIP, and the right edge is still clamped with Math.min(column + STRIP, width). The rectangles passed to fill and fillGradient stay exactly the same as before.

The strip count has to match the old loop exactly. That loop runs column = 0, 2, 4 and so on while column < width. So the count is (width + STRIP - 1) / STRIP for positive widths and 0 otherwise, which I put in a small helper. Width 160 gives 80 strips, the last starting at column 158. Width 161 gives 81 strips, the last starting at 160 and one pixel wide, as the old loop also produced. The per-strip math is moved unchanged. The hue is strip * STRIP / (float) Math.max(1, width - 1). With Java precedence that is the same int-then-float division as column / (float) ..., so at width 160 the last hue-bar strip still gets 158/159 ≈ 0.994. The last square strip blends to the same saturation. The saturation comments move with that math into the builder.

For the square I compare the hue by value. The first build is forced by starting the cached hue at Float.NaN, because NaN never equals anything. While the user drags on the hue bar, hue changes on each event and the square is rebuilt on the next frame. That costs what it costs today, and only during that drag. To avoid allocating an array per hue change, the builder reuses the existing array when its length already matches the strip count. During a square or alpha drag the hue does not move, so nothing is rebuilt. When a gray color arrives from outside, syncFromValue keeps the old hue, so the cache stays valid as well.

In the alpha bar, only the checker gets fewer draws. I draw it in 8-pixel bands up front, with light = (band / 8) % 2 == 0 and the right edge clamped to width. Then I draw the per-strip overlays. The picture is unchanged for two reasons. STRIP is 2, which divides 8, so every strip lies inside exactly one band, and its band index matches the column / 8 the old code used. And the overlays sit only on top of the checker beneath them, so interleaving the two passes never mattered. At width 160 there are 20 bands at columns 0, 8, …, 152, so the bar takes 20 + 80 = 100 fills instead of 160. At width 161 there are 21 bands, and the last one covers only column 160. The overlays stay per strip because each has its own alpha and the color is read live.

I do not cache the overlay colors. They depend on the live color's RGB, which changes throughout square and hue drags. The withAlpha calls involved are cheap bit operations next to fromHsv or lerp.

I also considered making the hue-bar array static and shared between fields, since it depends only on the width. I keep it per instance: one field per row with a width known at render time does not need shared mutable state, and layouts with several widths would just rebuild a shared cache back and forth.

The hex text needs care about focus. The old code calls setTextQuietly on every unfocused frame. So when the user leaves the field with half-typed, unparsable text, the next frame puts back the formatted color. If I called setTextQuietly only when the color changed, that reset would be lost and the junk text would stay. So I still call it on every unfocused frame and cache only the formatted string. The cache starts as null so the first unfocused frame always formats. While the field is focused nothing is formatted, as before.

A worked example, with width 160, editAlpha on, and the color steady at 0x80FF0000. Today every frame computes 161 HSV or lerp colors, makes 80 + 80 + 160 fill calls across the three controls, and formats "#80FF0000" or whatever toHexWithAlpha produces. Under the new lines the first frame does the same color math once. Every later frame does no fromHsv, lerp or formatting at all. It makes 80 gradient fills for the square, 80 fills for the hue bar and 100 for the alpha bar, and passes the same cached string to setTextQuietly. Now suppose the user drags the hue marker to the middle. Each frame rebuilds only the 80 square top colors into the reused array. The hue bar cache is untouched because the width is unchanged, and the hex string is reformatted once per new color.

Nothing outside the field can tell the difference. The constructor, public methods, hit tests and the setter traffic are untouched. The config screen keeps building fields with a label, getter, setter and alpha flag as it does now.

A test should pin down three things. The rectangles and colors sent to a recording Canvas must be identical before and after for widths 160 and 161 and for a few hues, including the full alpha bar sequence. Changing the width must rebuild both arrays, and a hue drag must rebuild only the square's. And after focus moves away with unparsable text in the hex field, the next render must restore the formatted color.

@@ -54,6 +54,18 @@
      * to detect changes made outside this field.
      */
     private int lastSeenColor = 0;
+    /**
+     * Per-strip colors reused across frames. The hue bar depends only on the width, the square's
+     * top colors on the width and hue, and the hex text on the color; each is rebuilt only when
+     * its inputs change.
+     */
+    private int[] hueStripColors = new int[0];
+    private int hueStripWidth = -1;
+    private int[] squareTopColors = new int[0];
+    private int squareTopWidth = -1;
+    private float squareTopHue = Float.NaN;
+    private int hexTextColor;
+    private String hexText;
 
     public UiColorField(String label, IntSupplier getter, IntConsumer setter, boolean editAlpha) {
         super(0, 0, 160, Ui.ROW_HEIGHT);
@@ -113,7 +125,7 @@
         // While the hex field has focus, its text is not refreshed, so the color's current value
         // never overwrites text that is being typed.
         if (!hexField.isFocused()) {
-            hexField.setTextQuietly(editAlpha ? ColorUtil.toHexWithAlpha(color) : ColorUtil.toHex(color));
+            hexField.setTextQuietly(hexTextFor(color));
         }
         hexField.render(canvas, mouseX, mouseY, delta);
         Ui.swatch(canvas, swatchX, y + 3, SWATCH, SWATCH, color);
@@ -136,16 +148,12 @@
     }
 
     private void drawSaturationValueSquare(Canvas canvas, int x, int y, int width, int height) {
-        int pureHue = ColorUtil.fromHsv(hue, 1.0f, 1.0f);
-        for (int column = 0; column < width; column += STRIP) {
-            // Saturation runs from 0 at the left column to 1 at column width - 1; at width 160,
-            // the last strip starts at 158 and gets 158/159 ≈ 0.994.
-            float columnSaturation = column / (float) Math.max(1, width - 1);
-            // Each strip's top color blends from white toward the pure hue, and its vertical
-            // gradient to black makes the value fall with depth.
-            int top = ColorUtil.lerp(0xFFFFFFFF, pureHue, columnSaturation);
+        int[] tops = squareTopColors(width);
+        for (int strip = 0; strip < tops.length; strip++) {
+            int column = strip * STRIP;
+            // Each strip's vertical gradient to black makes the value fall with depth.
             canvas.fillGradient(x + column, y, x + Math.min(column + STRIP, width), y + height,
-                    top, 0xFF000000);
+                    tops[strip], 0xFF000000);
         }
         Draw.outline(canvas, x, y, width, height, Ui.BORDER);
         // The marker is placed at saturation across the square and at inverted value down it, so
@@ -159,10 +167,10 @@
     }
 
     private void drawHueBar(Canvas canvas, int x, int y, int width, int height) {
-        for (int column = 0; column < width; column += STRIP) {
-            float columnHue = column / (float) Math.max(1, width - 1);
-            canvas.fill(x + column, y, x + Math.min(column + STRIP, width), y + height,
-                    ColorUtil.fromHsv(columnHue, 1.0f, 1.0f));
+        int[] colors = hueStripColors(width);
+        for (int strip = 0; strip < colors.length; strip++) {
+            int column = strip * STRIP;
+            canvas.fill(x + column, y, x + Math.min(column + STRIP, width), y + height, colors[strip]);
         }
         Draw.outline(canvas, x, y, width, height, Ui.BORDER);
         int markerX = x + Math.round(hue * (width - 1));
@@ -174,12 +182,16 @@
 
     private void drawAlphaBar(Canvas canvas, int x, int y, int width, int height, int color) {
         int opaque = ColorUtil.withAlpha(color, 255);
+        // Checker bands here are 8 pixels wide and alternate only across the bar. They are drawn
+        // one fill per band; STRIP divides 8, so every strip below lies inside a single band.
+        for (int band = 0; band < width; band += 8) {
+            boolean light = (band / 8) % 2 == 0;
+            canvas.fill(x + band, y, x + Math.min(band + 8, width), y + height,
+                    light ? 0xFF8A8A8A : 0xFF5A5A5A);
+        }
         for (int column = 0; column < width; column += STRIP) {
             float alpha = column / (float) Math.max(1, width - 1);
-            // Checker bands here are 8 pixels wide and alternate only across the bar.
-            boolean light = (column / 8) % 2 == 0;
             int right = Math.min(column + STRIP, width);
-            canvas.fill(x + column, y, x + right, y + height, light ? 0xFF8A8A8A : 0xFF5A5A5A);
             // The opaque color is laid over the checker with alpha rising from 0 at the left to
             // 255 at the right.
             canvas.fill(x + column, y, x + right, y + height,
@@ -341,6 +353,53 @@
         this.value = hsv[2];
     }
 
+    private String hexTextFor(int color) {
+        // editAlpha is fixed, so the color alone decides the text.
+        if (hexText == null || color != hexTextColor) {
+            hexText = editAlpha ? ColorUtil.toHexWithAlpha(color) : ColorUtil.toHex(color);
+            hexTextColor = color;
+        }
+        return hexText;
+    }
+
+    private static int stripCount(int width) {
+        // Matches a loop over column = 0, STRIP, 2 * STRIP, ... while column < width.
+        return width <= 0 ? 0 : (width + STRIP - 1) / STRIP;
+    }
+
+    private int[] hueStripColors(int width) {
+        if (width != hueStripWidth) {
+            int[] colors = new int[stripCount(width)];
+            for (int strip = 0; strip < colors.length; strip++) {
+                float columnHue = strip * STRIP / (float) Math.max(1, width - 1);
+                colors[strip] = ColorUtil.fromHsv(columnHue, 1.0f, 1.0f);
+            }
+            hueStripColors = colors;
+            hueStripWidth = width;
+        }
+        return hueStripColors;
+    }
+
+    private int[] squareTopColors(int width) {
+        // The cached hue starts as NaN, which never compares equal, so the first call builds.
+        if (width != squareTopWidth || hue != squareTopHue) {
+            int count = stripCount(width);
+            int[] tops = squareTopColors.length == count ? squareTopColors : new int[count];
+            int pureHue = ColorUtil.fromHsv(hue, 1.0f, 1.0f);
+            for (int strip = 0; strip < count; strip++) {
+                // Saturation runs from 0 at the left column to 1 at column width - 1; at width
+                // 160, the last strip starts at 158 and gets 158/159 ≈ 0.994.
+                float columnSaturation = strip * STRIP / (float) Math.max(1, width - 1);
+                // Each strip's top color blends from white toward the pure hue.
+                tops[strip] = ColorUtil.lerp(0xFFFFFFFF, pureHue, columnSaturation);
+            }
+            squareTopColors = tops;
+            squareTopWidth = width;
+            squareTopHue = hue;
+        }
+        return squareTopColors;
+    }
+
     private static boolean within(double px, double py, int x, int y, int width, int height) {
         // The ranges are half-open, so a point on the right or bottom edge falls outside.
         return px >= x && px < x + width && py >= y && py < y + height;
